A trip search currently leaves no record of what it does. When the planning service returns nothing, the user gets the same empty list as for a trip that has no route, and when the service throws, nothing says what kind of trip was asked for. Transport sections can also end up with an empty label without any sign of it.

Make searches diagnosable from the logs: rejected, failed, empty and null outcomes, how long the service took, and operators left without a label. Logs must not reveal users' positions or addresses. Results and exceptions stay as they are.

`doExecute` has several quiet outcomes today. With null `params` it throws `Failure.MissingParams`, with a null answer from `planTrip` it substitutes an empty `ArrayList`, and with an exception from `planTrip` it lets the exception pass. None of these paths writes anything. Someone looking at a device that shows no journeys therefore has no way to tell which path was taken.

The null case is the most misleading one. The expression `repo.planTrip(query) ?: ArrayList()` makes a null answer and a genuinely empty answer identical from that point on. The fallback itself is sensible, because callers want a list, so I keep it. What I need is to hold the raw answer in its own variable, `planned`, so that the two cases can still be told apart when the outcome is reported.

Take a search with only metro and bus enabled, for which `planTrip` returns null. Under the present lines, the caller receives an empty list and no trace exists. Under the new lines, the caller still receives an empty list, but a WARNING says that `planTrip` returned null, gives the elapsed milliseconds, and includes `modes=metro+bus`. If the service returns an empty list for the same request, the record is an INFO that starts with "No trip plan". That is a normal answer for a route that does not exist, so it does not deserve a warning.

Failures need the request as context more than anything else. I wrap only the `planTrip` call, log the exception at WARNING with the elapsed time and a summary of the request, and rethrow the same exception object. The presenter that runs this use case therefore handles errors exactly as before. Another layer may log the same exception again, which still has to be checked, but it would probably not know the request settings.

Cancellation has to be treated separately. `doExecute` is a suspend function, and a search abandoned by the user can surface as a `CancellationException` out of the service call. Reporting that as a service failure would fill the log with false alarms, so it gets its own catch clause, which writes only a FINE record and rethrows. On the JVM the coroutine library uses the `java.util.concurrent` class for this, so importing that class is enough. A coroutine timeout is a subtype of it and is traced in the same way.

The second gap is in the labelling of transport sections. The `when` ends in `else -> line`, so an operator that reaches that branch with an empty line number gets an empty label. For example, an operator called "Coastal" that matches no earlier branch and has line "" ends with `lineNumber` equal to "", and nobody learns that the operator lacks a rule. With line "12", the same operator keeps "12" and there is nothing to report.

I collect such operators in a set for the whole search and write one warning after the loops. A warning inside the loop would repeat the same operator for every section of every plan, which hides the information instead of showing it. The names are quoted when they are joined, because an operator name can itself be empty, and an unquoted set holding one empty string would print as a bare `[]`.

The label also overwrites `transport.lineNumber`, as the existing comment says, so the raw value is lost once the assignment has run. For this reason the FINE record is written just before the assignment and shows the operator, the raw line, the chosen label and the colour together. If a label looks wrong on screen, this record shows whether the service sent a bad line number or the `when` chose badly.

Privacy limits what may be written. The query string is the obvious thing to log, but it describes the user's trip, including the position of both ends. I log only its length. The summary in `describeRequest` has the type of each place, the time, the enabled modes, the criterion, the accessibility flag and the walking distance. It leaves out positions, place names and road numbers, and a comment in the companion object states this rule for whoever adds the next message.

`buildTransportQuery` deserves its own FINE record, because the settings are translated there into what the service understands. The record shows both date fields and the excluded modes exactly as they go into the JSON. It also shows the kind part of each place id, cut at the bar with `substringBefore`, so the position that follows the bar never reaches the log. This kind can differ from the place type in the summary, so having both may explain an unexpected match.

For the logger I use `java.util.logging`, which is part of the standard library and adds no dependency. I give it a specific name, `tripPlanLogger`, so that it cannot be confused with anything a base class might offer. The detailed records are at FINE, which the default configuration does not print. They go through the inline function `traceSearch`, so their text is built only when that level is enabled, and a normal search does not pay for the per-section strings.

Elapsed time comes from `System.nanoTime`, because a wall clock can be adjusted in the middle of a request. The measurement covers only `planTrip` and not the mapping or the labelling, since the network is the part that most probably varies. An exception thrown by `mapper.convertAll` still propagates without a record of its own. That would be a defect on our side with a telling stack trace, and wrapping it would blur what the service warning means.

Tests can attach a `Handler` to the logger and use a fake service. A null answer should give one WARNING and an empty list, an empty answer one INFO, and a thrown exception one WARNING that carries the same instance the caller receives. A `CancellationException` should give no WARNING. Two sections from one operator without a line number or a matching rule should give one warning that names the operator once.

A further test should enable FINE, use recognisable coordinates and road numbers, and assert that none of them appears in any message. This protects the rule that is easiest to break later. It is also worth checking that a request with all five mode flags off reports `modes=none`, because that setting is a likely explanation for an empty result and should be readable at a glance.

@@ -21,6 +21,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SearchTripPlansUseCase : UseCase<SearchTripPlansUseCase.Params, List<TripPlanVo>>() {
 
@@ -30,15 +34,48 @@
 
     data class Params(val itineraryParameters: ItineraryParametersVo)
 
+    private companion object {
+        // Messages never contain coordinates, place names or road numbers, because these reveal
+        // where the user is or lives. For the same reason the query itself is not logged.
+        val tripPlanLogger: Logger = Logger.getLogger(SearchTripPlansUseCase::class.java.name)
+    }
+
 
     override suspend fun doExecute(params: Params?): List<TripPlanVo> {
         // Null params are rejected with MissingParams instead of producing an empty result.
-        if (params == null) throw Failure.MissingParams
+        if (params == null) {
+            tripPlanLogger.warning("Trip search rejected: the parameters are missing")
+            throw Failure.MissingParams
+        }
         val query = buildTransportQuery(params)
+        traceSearch { "Trip search started: ${describeRequest(params)}, queryLength=${query.length}" }
+        val startedAt = System.nanoTime()
+        val planned = try {
+            repo.planTrip(query)
+        } catch (e: CancellationException) {
+            // A cancelled search is not a failure of the planning service, so it is only traced.
+            traceSearch { "Trip search cancelled after ${elapsedMillis(startedAt)} ms" }
+            throw e
+        } catch (e: Exception) {
+            tripPlanLogger.log(
+                Level.WARNING,
+                "planTrip failed after ${elapsedMillis(startedAt)} ms: ${describeRequest(params)}",
+                e
+            )
+            throw e
+        }
+        val planMillis = elapsedMillis(startedAt)
         // A null result from planTrip becomes an empty list, so the decorating loops below do
-        // nothing and an empty list is returned.
-        val results = repo.planTrip(query) ?: ArrayList()
+        // nothing and an empty list is returned. Only the log tells the two cases apart.
+        val results = planned ?: ArrayList()
         val tripPlanList = mapper.convertAll(results, TripPlanVo::class)
+        if (planned == null) {
+            tripPlanLogger.warning("planTrip returned null after $planMillis ms: ${describeRequest(params)}")
+        } else if (tripPlanList.isEmpty()) {
+            tripPlanLogger.info("No trip plan found after $planMillis ms: ${describeRequest(params)}")
+        }
+        // Collected over all plans, so that each operator is reported once per search.
+        val unlabelledOperators = linkedSetOf<String>()
         tripPlanList.forEach { tripPlan ->
             val departureNumber = params.itineraryParameters.departure.roadNumber ?: 0
             val departureNb = if (departureNumber != 0) "$departureNumber " else ""
@@ -69,11 +106,21 @@
                     operator.contains("rtm") -> line.ifEmpty { "RTM" }
                     else -> line
                 }
+                if (name.isEmpty()) unlabelledOperators.add(transport.operatorName)
+                traceSearch {
+                    "Section labelled: operator='${transport.operatorName}', line='$line', " +
+                        "label='$name', color=${transport.color}"
+                }
                 // The raw line number is overwritten, so anything reading lineNumber afterwards
                 // sees the display label.
                 transport.lineNumber = name
             }
         }
+        if (unlabelledOperators.isNotEmpty()) {
+            val operators = unlabelledOperators.joinToString { "'$it'" }
+            tripPlanLogger.warning("Transport sections left without a label, operators: $operators")
+        }
+        traceSearch { "Trip search finished: plans=${tripPlanList.size}, planTrip took $planMillis ms" }
         return tripPlanList
     }
 
@@ -113,6 +160,12 @@
                 "TRAIN"
             )
         )
+        // The ids are cut at the bar, because the position follows it.
+        traceSearch {
+            "Trip query: departureDateTime='$departureDate', arrivalDateTime='$arrivalDate', " +
+                "fromKind=${depId.substringBefore('|')}, toKind=${arrivId.substringBefore('|')}, " +
+                "excludedModes=$excludedModes"
+        }
         val jsonBuilder = JsonObjectBuilder("").apply {
             add(JsonObjectBuilder.Field("journeyGroupId", "TRANSPORT"))
             // Both endpoints send minDuration 5 * 60 = 300.
@@ -134,4 +187,27 @@
         // The built fields are wrapped in outer braces, and this string is what planTrip receives.
         return "{ ${jsonBuilder.build()} }"
     }
+
+    // The message is only built when FINE is enabled.
+    private inline fun traceSearch(message: () -> String) {
+        if (tripPlanLogger.isLoggable(Level.FINE)) tripPlanLogger.fine(message())
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    // Summarises the search settings for the log, without anything that locates the user.
+    private fun describeRequest(params: Params): String {
+        val it = params.itineraryParameters
+        val modes = listOf(
+            "metro" to it.metro,
+            "bus" to it.bus,
+            "tram" to it.tram,
+            "navette" to it.navette,
+            "train" to it.train
+        ).filter { (_, enabled) -> enabled }.joinToString("+") { (mode, _) -> mode }.ifEmpty { "none" }
+        return "from=${it.departure.type.name}, to=${it.arrival.type.name}, " +
+            "arriveBy=${it.arrivalDate}, timeMs=${it.timeInMillisecond}, modes=$modes, " +
+            "criterion=${it.algorithm.name}, accessible=${it.accessible}, walkDistance=${it.walkDistance}"
+    }
 }
